When a load fails, this ad class limits the placement if the error code is on a fixed list, or, for code 6000, if the message holds one of four fixed sub-codes. Neither list can be extended: every new code the ad network starts returning means changing this class. Integrators should be able to register extra limiting codes and 6000 sub-codes at startup. The built-in defaults and their matching order stay the same.

Today the decision to limit a placement after a failed load rests on two hard-wired rules. The first is `getPauseCodeList()`, which lazily fills the static `_pauseCodeList` with six codes. The second is an if/else chain for code 6000 that looks for "100133", "100135", "100126" and "106001" in the error message, in that order. Only the first match leads to `addAdIdLimit(posId, 6000, sub)`. The codes sit in a HashSet while the sub-codes sit in an if chain, so they cannot be extended in the same way. Neither can be changed from outside the class, because the getter is a private instance method and the chain is inline code.

I want two public static entry points, `addPauseCode(int)` and `addPauseSubCode(int)`. An app can call them once at startup, before any ad loads, since the lists are shared statics. Adding a per-instance option on the constructor would not work well. Subclasses construct these objects themselves, and a limit on a placement is really a global policy. The code list is already static and lazily created, so a static registration API fits what is there. For that, `getPauseCodeList()` becomes a private static method. This is safe because it is private and only this class calls it.

The 6000 sub-codes move into an ordered `List<Integer>` that a static getter fills lazily with the four defaults in the current order. The chain becomes a loop that stops at the first sub-code whose decimal text appears in the message. This keeps the "first match in written order wins" behaviour. Newly registered sub-codes go at the end, so they never take precedence over the built-in ones. I use an ArrayList rather than a set because order is the whole point, and `addPauseSubCode` skips values that are already present so the list does not grow with repeats. That needs an import of `java.util.ArrayList`. Matching is still a plain substring test, exactly like `s.contains("100133")`. A null message still throws on `contains`, so the comment about that remains true and gets reworded only to mention list order.

Two examples show the behaviour. Take a 6000 error with message "fail 100135 100126" while `isAdLoading` is true. Under the present lines `100135` is recorded. Under the new lines the loop reaches 100133 first, finds no match, then matches 100135 and breaks, so the result is the same `addAdIdLimit(posId, 6000, 100135)`. Now suppose an app has called `addPauseSubCode(100200)` and a 6000 error arrives with message "code 100200". Today nothing is limited. After the change the placement is limited with sub-code 100200. Likewise, after `addPauseCode(5030)`, a load failure with code 5030 calls `addAdIdLimit(posId, 5030, 0)`.

A test should confirm several things. The four defaults still match in their original order. A registered sub-code is only tried after the defaults. Registering the same sub-code twice does not duplicate it. A registered error code limits with sub-code 0 only when `isAdLoading` is true. The non-loading branch and the `adapterListener` notification are untouched, so callers that raise 1001 errors see exactly what they see today.

@@ -19,6 +19,7 @@
 import com.zj.zjsdk.internal.log.AdLogImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,7 +50,7 @@
      * Created on the first call and held in the static field, so one set is shared by all
      * instances of this class.
      */
-    private HashSet<Integer> getPauseCodeList(){
+    private static HashSet<Integer> getPauseCodeList(){
         if(_pauseCodeList == null){
             _pauseCodeList = new HashSet<>();
             _pauseCodeList.add(5013);
@@ -61,6 +62,36 @@
             _pauseCodeList.add(40020);
         }
         return _pauseCodeList;
+    }
+
+    //错误码6000时，错误信息中包含这些子码则限制该广告位，按列表顺序取第一个匹配
+    public static List<Integer> _pauseSubCodeList;
+    private static List<Integer> getPauseSubCodeList(){
+        if(_pauseSubCodeList == null){
+            _pauseSubCodeList = new ArrayList<>();
+            _pauseSubCodeList.add(100133);
+            _pauseSubCodeList.add(100135);
+            _pauseSubCodeList.add(100126);
+            _pauseSubCodeList.add(106001);
+        }
+        return _pauseSubCodeList;
+    }
+
+    /**
+     * Registers an extra error code that limits the placement when a load fails with it.
+     */
+    public static void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * Registers an extra 6000 sub-code; it is tried after the ones already in the list.
+     */
+    public static void addPauseSubCode(int subCode) {
+        List<Integer> list = getPauseSubCodeList();
+        if (!list.contains(subCode)) {
+            list.add(subCode);
+        }
     }
 
     public Activity getActivity() {
@@ -79,19 +110,16 @@
             if(getPauseCodeList().contains(adError.getErrorCode())){
                 ZjSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
             }
-            // For 6000, only the first sub-code matched in the message, in the order written, is
+            // For 6000, only the first sub-code matched in the message, in list order, is
             // recorded; no match adds no limit, and a null message would throw on contains.
             if (adError.getErrorCode() == 6000) {
                 String s = adError.getErrorMsg();
-                    if(s.contains("100133")){
-                        ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                    }else if(s.contains("100135")){
-                        ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                    }else if(s.contains("100126")){
-                        ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                    }else if (s.contains("106001")) {
-                        ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
+                for (Integer subCode : getPauseSubCodeList()) {
+                    if (s.contains(String.valueOf(subCode))) {
+                        ZjSdkConfig.instance().addAdIdLimit(posId, 6000, subCode);
+                        break;
                     }
+                }
             }
             adLog.setEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
             super.onZjPushLog(getActivity(), adLog);
